The upload task model handles its queue of pending files in several hand-rolled ways. Each queue method reads the size and the head position of the list on its own. The failure handler compares an int flag with 1 to ask whether one file is left. It also carries a null check that can never take effect, because the size has already been read by then. I want these methods to share one way of asking the queue's state, so the retry logic is easier to follow. Every result, exception and list order must stay exactly as it is today.

The model keeps an ArrayList of files still to upload and treats index 0 as the current file. uploadNext peeks at index 0 when the size is above zero. uploadDone removes index 0 and clears the retry counter. isUploadingTheLast answers with 1 or 0 depending on whether the size is exactly 1. uploadFileFailurDone uses that answer, and in the other branch it moves the head of the list to its tail.

Several small things make this harder to read than it should be. The literal 0 as the head position appears separately in uploadDone, uploadNext and twice in the rotation. Each method reads uploadingFiles.size() on its own terms. uploadFileFailurDone also asks the public method whether the file is the last one and compares the int with 1. That turns an internal yes/no question into a round trip through an integer flag.

The worst part is the guard in the else branch of uploadFileFailurDone. It checks uploadingFiles != null. But the branch is only reached after isUploadingTheLast has already called uploadingFiles.size(). A null list therefore throws a NullPointerException before the guard is ever evaluated. The null half of that condition is dead. It suggests a tolerance for a missing queue that the class does not have, and the header comment already says setUploadingFiles must come first. The size half of the guard is live: with an empty list isUploadingTheLast returns 0, and the method must return false without touching the list.

My plan is to give the class one private way to ask the queue's state and route every queue method through it. pendingCount returns uploadingFiles.size(). isLastPending returns whether pendingCount is 1. A private constant CURRENT_INDEX, set to 0, names the head position. The constant is static, so it does not change the serialised form of this serializable model. The private methods do not touch it either.

With those pieces, uploadFileFailurDone becomes a short sequence of early returns. If isLastPending is true, it returns the pre-incremented uploadTimes compared against tryMaxTime, exactly as now. If pendingCount is 0, it returns false. Otherwise it rotates the head to the tail and returns true. The dead null check disappears, because pendingCount throws on a null list just as isUploadingTheLast did. That is the same exception at the same moment.

For the rotation I use uploadingFiles.add(uploadingFiles.remove(CURRENT_INDEX)) instead of add(get(0)) followed by remove(0). ArrayList.remove(int) returns the element it removes, so one expression does the job. The final order is the same. In the old form the list briefly holds the head twice, then drops the first copy. In the new form the list briefly holds one element fewer, then gains it at the end. Both leave the old head last, with the rest in their original order. Nothing observes the list in between, since this is a single synchronous call.

isUploadingTheLast has to stay public and keep returning an int. Elsewhere in the program its result is stored as an int named isLast, so switching to a boolean would break that caller. The method now returns isLastPending() ? 1 : 0. Its comment currently says uploadFileFailurDone compares the result with 1, and that would no longer be true. I rewrite it to say the int form is kept for outside callers while the class itself uses the boolean. The class header also describes index 0 as the current file. I update it to name the head constant and to say that the queue methods all read the size through the one helper.

I considered swapping the ArrayList for an ArrayDeque, since the class really wants a queue with poll and offer. That would change the type that setUploadingFiles accepts and that getUploadingFiles exposes, and outside code builds the list and hands it in. A queue type would also change what gets serialised for the model. Keeping the ArrayList and tidying the access around it gives most of the clarity without touching any of that.

I also considered adding a null-tolerant path, so that a null queue reads as empty everywhere. That would change behaviour. uploadNext would start returning null where it now throws, and the timer code probably relies on uploadNext only after the model has been filled. This is a pure cleanup, so the NullPointerException stays where it is. uploadDone likewise keeps throwing IndexOutOfBoundsException on an empty list, and its comment stays true.

Here are some examples of the retry path. Take the list [A, B, C] with uploadTimes 0 and a failure. Today isUploadingTheLast returns 0, the else branch appends A and removes the first A, giving [B, C, A] and returning true, with uploadTimes still 0. With the new lines, isLastPending is false and pendingCount is 3, so the rotation gives [B, C, A], returns true, and leaves uploadTimes at 0.

Now take [A] with uploadTimes 0 and tryMaxTime 3. Four consecutive failures give true, true, true, false in both versions, leaving uploadTimes at 4. The list stays [A] in both, because the last-file branch never rotates.

The empty list and the null list behave the same as well. With an empty list, today isUploadingTheLast returns 0, the guard sees size 0, and the method returns false. The new code sees pendingCount 0 and returns false, with the list untouched. With a null list, both versions throw a NullPointerException from the size call before doing anything else. uploadNext on an empty list still returns null, and on [B, C, A] it still returns B.

A test should cover these points directly. It should check the rotation order for three files and that uploadTimes is unchanged after it. It should check the true, true, true, false sequence for a single file with the default tryMaxTime, and the reset to 0 after uploadDone. It should check false for an empty list, and that isUploadingTheLast still yields 1 only for a single-element list. Finally, it should check that a model whose list was never set still throws a NullPointerException from uploadFileFailurDone, uploadNext and isUploadingTheLast, so the cleanup cannot silently soften that contract.

@@ -1,10 +1,10 @@
 /*
  * Holds the runtime state of one upload task: its stored record, a queue of files still to send,
- * subscribers, the HTTP response handler and status flags. Index 0 of the queue is the current
- * file: uploadNext peeks at it, uploadDone removes it and resets the retry count, and
- * uploadFileFailurDone either moves it to the end or, when it is the only one left, counts retries
- * against tryMaxTime. The queue starts null, so setUploadingFiles must be called before any queue
- * method.
+ * subscribers, the HTTP response handler and status flags. The head of the queue (CURRENT_INDEX)
+ * is the current file: uploadNext peeks at it, uploadDone removes it and resets the retry count,
+ * and uploadFileFailurDone either moves it to the end or, when it is the only one left, counts
+ * retries against tryMaxTime. Every queue method reads the queue size through pendingCount. The
+ * queue starts null, so setUploadingFiles must be called before any queue method.
  */
 package com.library.android.widget.upload.model;
 
@@ -18,6 +18,10 @@
 
 public class UploadTaskModel extends BasicModel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Position of the file currently being uploaded; the queue is always consumed from its head.
+	 */
+	private static final int CURRENT_INDEX = 0;
 
 	private UploadTask uploadTask;// 控件所要执行的task
 	private ArrayList<UploadFile> uploadingFiles;// task中未上传的文件
@@ -36,7 +40,7 @@
 	 */
 	public void uploadDone() {
 		// Removes the head; on an empty list this throws IndexOutOfBoundsException.
-		uploadingFiles.remove(0);
+		uploadingFiles.remove(CURRENT_INDEX);
 		uploadTimes = 0;
 	}
 
@@ -46,21 +50,19 @@
 	 * @return 当该文件是这次任务中上传的最后一个文件且上传到了最大失败次数时，就不再尝试上传
 	 */
 	public boolean uploadFileFailurDone() {
-		boolean isTryMore = false;
-		if (isUploadingTheLast() == 1) {
+		if (isLastPending()) {
 			// Pre-increment means calls one to three return true and the fourth returns false,
 			// with tryMaxTime 3.
-			isTryMore = ((++uploadTimes) <= tryMaxTime);
-		} else {
-			if (uploadingFiles != null && uploadingFiles.size() > 0) {
-				// Rotates the failed head to the tail so the other files are tried before it
-				// again, and no retry is counted; an empty list returns false.
-				uploadingFiles.add(uploadingFiles.get(0));
-				uploadingFiles.remove(0);
-				isTryMore = true;
-			}
+			return (++uploadTimes) <= tryMaxTime;
 		}
-		return isTryMore;
+		if (pendingCount() == 0) {
+			// An empty list has nothing to retry and returns false.
+			return false;
+		}
+		// Rotates the failed head to the tail so the other files are tried before it again, and
+		// no retry is counted.
+		uploadingFiles.add(uploadingFiles.remove(CURRENT_INDEX));
+		return true;
 	}
 
 	/**
@@ -68,15 +70,31 @@
 	 */
 	public UploadFile uploadNext() {
 		// Returns null once every file has been removed by uploadDone.
-		return (uploadingFiles.size() > 0) ? uploadingFiles.get(0) : null;
+		return (pendingCount() > 0) ? uploadingFiles.get(CURRENT_INDEX) : null;
 	}
 
 	/**
 	 * 检查现在上传的是不是任务中最后一个文件
 	 */
 	public int isUploadingTheLast() {
-		// Returns 1 or 0 rather than a boolean; uploadFileFailurDone compares the result with 1.
-		return (uploadingFiles.size() == 1) ? 1 : 0;
+		// Returns 1 or 0 rather than a boolean for callers that keep the result as an int; inside
+		// this class isLastPending is used instead.
+		return isLastPending() ? 1 : 0;
+	}
+
+	/**
+	 * Number of files still waiting in the queue; throws NullPointerException while the queue
+	 * has not been set.
+	 */
+	private int pendingCount() {
+		return uploadingFiles.size();
+	}
+
+	/**
+	 * Whether the current file is the only one left in the queue.
+	 */
+	private boolean isLastPending() {
+		return pendingCount() == 1;
 	}
 
 	public UploadTask getUploadTask() {
